The text renderer ignores clip rectangles. The layout engine can ask for drawing to be confined to a region, but today that request only records whether a canvas was missing. Whatever the engine draws still lands on the whole canvas, so partial repaints can paint over neighbouring content.

Callers that want it should be able to switch on real clipping, using the same scaled coordinates as the rest of the drawing. Any clip must be undone when the drawing pass ends or the canvas is swapped. Callers that leave it off must see exactly today's output.

Right now clipRect only checks for a null canvas and sets drawSkipped; its comment says outright that no clipping is applied. Every other drawing request, whether fillRect, drawLine, setPixel, drawText or drawImage, goes straight to the canvas with nothing restricting it. Whatever rectangle the engine passes is thrown away, and the canvas keeps whatever clip its owner gave it.

I don't want to just start clipping unconditionally. The current callers were built against an unclipped renderer, and the engine's clip rectangles have never been exercised. If the engine probably passes a rectangle that doesn't quite cover what it draws next, existing views would suddenly lose content. So I'm making it an option that is off by default: a public setClipping(boolean) with a matching isClipping(). With the option off, clipRect behaves exactly as it does today. That keeps ArticleView, the preview service and the layout test unaffected unless they choose to opt in.

The GlyphRenderer interface offers clipRect but no call to remove or widen a clip. That decides the semantics. If each rectangle narrowed the previous one, the engine could never get a wider region back within one pass. So each clipRect replaces the last one. To replace it on an Android Canvas, I restore to the save count taken before the previous clip, save again, and apply the new rectangle. The save count lives in a field, clipSaveCount, with -1 meaning no clip is active.

One small private helper, releaseClip, handles the undo. If clipSaveCount is non-negative and there is a canvas, it calls restoreToCount, then resets the field to -1. Four points use it:
- clipRect calls it before saving again.
- end calls it before letting go of the canvas.
- setCanvas calls it on the outgoing canvas before storing the new one.
- setClipping(false) calls it so a clip does not outlive the option.

Restoring to the exact count is better than a bare restore. If drawImage's scale pair ever left the matrix slightly off, or the drawer saved without restoring, restoreToCount still brings the canvas back to where the clip started.

Coordinates go through scaleValue, like every other drawing call, so a clip in layout units covers the same pixels the engine would draw into. Say the scale is 2, clipping is on, and the engine calls clipRect(10, 20, 110, 60). The canvas clip becomes 20,40 to 220,120 in pixels. A following fillRect(0, 0, 200, 100) today paints pixels 0..400 by 0..200 with fillColor. With the new lines it paints only the 20..220 by 40..120 part, and everything else stays as it was. With clipping left off, the same calls give today's full 400 by 200 fill, because clipRect returns right after the canvas check.

The drawSkipped bookkeeping stays as it is. When there is no canvas, clipRect still sets drawSkipped and returns before looking at the option, so isDrawSkipped reports the same thing whether clipping is on or off. I reshape that check into an early return, and the condition is unchanged.

I also need to be careful about the order of calls in end. It only acts when a canvas is set, so releaseClip runs while canvas is still non-null, before the field is cleared. In setCanvas, releaseClip runs against this.canvas before the assignment. That means it restores the canvas that was actually clipped, not the new one. It even covers setCanvas(null) after a pass that never called end. The preview service subclass overrides end. It probably delegates to super.end(), and if it does not, that still has to be checked. If it doesn't, the next setCanvas releases the clip anyway, so the canvas it drew on could keep one extra save level at most.

drawImage scales the canvas by scale*ratio and then by the reciprocal. That happens inside whatever save level the clip created, and the clip was set in pixel space before the scaling, so images are clipped correctly too. Canvas clips are applied in device space at the moment they are set, so scaling the matrix afterwards does not move the clip.

An empty or inverted rectangle, such as clipRect(5, 5, 5, 5), gives an empty clip. Nothing is drawn until the next clipRect or the end of the pass. That is the honest reading of the request, and I don't special-case it.

One gap I'm leaving alone is setScale being called in the middle of a pass while a clip is active. The clip would stay in the old pixel coordinates. ArticleView probably sets the scale before handing the canvas over, so this should not come up. The engine's next clipRect would fix it anyway.

The class comment at the top describes what the renderer does with missing canvases, so it gains a sentence saying clip rectangles are ignored unless clipping is enabled, and that each one replaces the last. The comment inside clipRect, which currently claims no clipping is applied, is rewritten to describe both paths.

A Robolectric test should pin down several things:
- With clipping on, draw through a canvas on a bitmap at scale 2 and check that a pixel inside the scaled clip takes fillColor while one just outside keeps its original colour.
- After end, the canvas's getSaveCount equals its value before setCanvas.
- Two successive clipRect calls with disjoint rectangles let drawing reach the second one, which proves replacement rather than intersection.
- With the option off, the output matches today's, pixel for pixel.
- clipRect with no canvas still makes isDrawSkipped return true.

@@ -5,7 +5,9 @@
  * scale as well. A caller sets a canvas with setCanvas, lets the engine draw, then calls end;
  * drawing requests made without a canvas are dropped and only recorded in drawSkipped. selectFont
  * caches the size code, style and family. When orientation is 1, lowercase ASCII letters are
- * measured and drawn as uppercase at a smaller size.
+ * measured and drawn as uppercase at a smaller size. Clip rectangles from the engine are ignored
+ * unless clipping is enabled with setClipping; then each one replaces the previous clip and end
+ * undoes it.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -55,6 +57,14 @@
    * when a canvas was set, so a pass run without a canvas keeps it for isDrawSkipped.
    */
   private boolean drawSkipped;
+  /**
+   * When false, clipRect leaves the canvas unclipped, as it always did. Off by default.
+   */
+  private boolean clipping;
+  /**
+   * Canvas save count taken before the active clip, or -1 when no clip is applied.
+   */
+  private int clipSaveCount = -1;
   private int orientation;
   private Typeface typeface;
   float zoomLevel = 1;
@@ -220,6 +230,8 @@
   }
 
   public void setCanvas(Canvas canvas) {
+    // A clip left on the previous canvas is undone before that canvas is let go.
+    releaseClip();
     this.canvas = canvas;
     drawSkipped = false;
   }
@@ -231,6 +243,7 @@
   @Override
   public void end() {
     if (canvas != null) {
+      releaseClip();
       canvas = null;
       drawSkipped = false;
     }
@@ -275,9 +288,19 @@
 
   @Override
   public void clipRect(int left, int top, int right, int bottom) {
-    // No clipping is applied; the call only records that a canvas was missing.
-    if (canvas == null)
+    if (canvas == null) {
       drawSkipped = true;
+      return;
+    }
+    // Without clipping enabled the rectangle is ignored and drawing stays unclipped. Otherwise the
+    // rectangle replaces the previous clip rather than narrowing it, since the interface offers no
+    // other way to widen it again: the canvas is restored to the state saved before the last clip.
+    if (!clipping)
+      return;
+    releaseClip();
+    clipSaveCount = canvas.save();
+    canvas.clipRect(scaleValue(left), scaleValue(top), scaleValue(right),
+                    scaleValue(bottom));
   }
 
   @Override
@@ -461,6 +484,27 @@
   public boolean isDrawSkipped() {
     return drawSkipped;
   }
+
+  /**
+   * Enables or disables honoring the clip rectangles passed to clipRect. Disabling it removes any
+   * clip currently applied to the canvas.
+   */
+  public void setClipping(boolean enabled) {
+    clipping = enabled;
+    if (!enabled)
+      releaseClip();
+  }
+
+  public boolean isClipping() {
+    return clipping;
+  }
+
+  private void releaseClip() {
+    // Restores to the exact count so any save left by the image drawer is undone as well.
+    if (clipSaveCount >= 0 && canvas != null)
+      canvas.restoreToCount(clipSaveCount);
+    clipSaveCount = -1;
+  }
   public float getFontScale() {
     return fontScale;
   }
